The activity stack is ordered by creation and keeps an activity that is finishing until it is removed. So the "current" activity can be one the user has already left, and the service that opens dialogs on it may use the wrong window. The current activity should be the one most recently opened or returned to. Finishing activities should no longer count when asking for the current one, finishing the top one, checking for or fetching one by class, or counting. If only finishing ones remain, there is no current activity. Callers should need no changes, and an activity taken off the stack must stay off.

The class exists to answer one question above all: which activity is on top. Today the answer comes from creation order alone. addActivity appends an activity that is not yet on the stack, and currentActivity returns the last element. The class comment says as much: the top is the most recently created activity still alive. That matches what the user sees only as long as every screen is opened new and leaves the stack the moment it closes.

The first way this breaks is an existing activity coming back to the front without being created again. Android does this when an activity is started with the reorder-to-front flag, or when its task is brought forward. No onCreate runs, so nothing here moves, and even a second addActivity call would be ignored because the activity is already contained. Whether the app uses such launches today still has to be checked, but the stack should not depend on their absence.

The second way is more ordinary. An activity that calls finish() on itself is still on the stack until its onDestroy runs, and BaseActivity calls removeActivity there. Android gives no promise that onDestroy follows promptly; it can come well after the next screen is already resumed. During that gap the finishing activity is still the last element if nothing newer has been created, and every query treats it as alive.

This matters because JWebSocketClientService passes currentActivity() straight into the constructors of its two dialogs. Messages arrive at any moment, so the service can easily ask during that gap. A dialog attached to a finishing activity vanishes with it or fails to show because its window is gone, and one attached to an activity behind the front one is not where the user is looking.

Take a stack holding MainActivity and then AccountManageActivity. MainActivity is brought to the front and resumes as the same instance. Under the present lines currentActivity() still gives AccountManageActivity, because it was created last. Under the new lines the resume moves MainActivity to the end of the stack, the order becomes AccountManageActivity, MainActivity, and currentActivity() gives MainActivity.

Now take MainActivity and then BindTipsActivity, where BindTipsActivity has called finish() but has not been destroyed. Today currentActivity() returns BindTipsActivity, isContains(BindTipsActivity.class) is true, getActivity returns that dying instance and getActivityCount() is 2. With finishing activities passed over, the answers become MainActivity, false, null and 1, which is what the user would say is on the screen.

The no-argument finishActivity() has the same flaw in a sharper form. In that second example it picks BindTipsActivity, which is already on its way out, so the call closes nothing new. It should act on the same activity that currentActivity() reports, which makes MainActivity its target. Building it on currentActivity() keeps the two from ever disagreeing about what the top is.

To learn about resumes I could add a method for BaseActivity to call from onResume. That needs a second file to cooperate, and until it does the stack stays wrong. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and every activity handed to addActivity can supply its Application. Registering there keeps the whole matter inside this class, with no start-up call that someone can forget.

The timing works out. BaseActivity adds itself in onCreate, so the callbacks are registered before that first activity resumes, and its resume is seen like any later one. A boolean makes sure the registration happens once per manager. If getApplication() returns null, as it does for an activity that was never attached, the flag stays false and the next add tries again, while the activity itself is pushed as before.

The interface has seven methods and I need only onActivityResumed. The other six stay empty, which is wordy but is the plain way to implement it. I do not use onActivityDestroyed to remove activities, tempting as it is: removal already belongs to removeActivity, and two paths doing the same job would blur who owns it.

The callbacks fire for every activity in the process, including ones that never joined the stack. Moving to the top must therefore never add. Stack.remove(Object) reports whether it found the activity, so moveToTop appends it again only in that case. This also protects deliberate removals: WXPayEntryActivity takes itself off with removeActivity(this), and if it resumes after that it has to stay off.

I considered dropping an activity from the stack as soon as a query notices it is finishing. That would make reads change state and would turn the later removeActivity into a surprise no-op. Filtering in one private helper, liveActivities(), is gentler: the stack keeps its contents and currentActivity, getActivity and getActivityCount all share one meaning of alive, with isContains simply asking getActivity. The cost is a short list copied per query, which is nothing for a handful of screens. All access stays under the same lock, so a call from a service thread and a resume on the main thread cannot interleave.

Two consequences deserve attention. When every activity left is finishing, currentActivity() now returns null a little earlier than before; the comment already allows null when none is alive, and the same caller would get null once the removal ran. Whether the service guards its dialogs against null still has to be checked, but the exposure is not new in kind. Also, getActivity on a class with two live instances now prefers the one resumed last, because the stack order has changed its meaning.

Tests should pin down both examples: an older activity resumed again becomes current, and a finishing one is ignored by all the queries and by finishActivity(). Beyond those, one case should remove an activity and then resume it, expecting it to stay off; another should leave only finishing activities and expect null and a count of 0. TestApp resets the instance field to null, so a fresh manager starts with its flag false and registers again on its first add; a leftover watcher from an old manager only touches that manager's own stack. The class comment also has to be reworded, since it currently promises creation order.

@@ -1,6 +1,8 @@
 package com.selrovik.yb.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +10,9 @@
 
 /**
  * Stack of the app's live activities. BaseActivity adds itself in onCreate and removes itself in
- * onDestroy; the top of the stack is the most recently created activity still alive.
+ * onDestroy; an activity that resumes moves to the top, so the top of the stack is the activity most
+ * recently created or returned to. An activity that is finishing keeps its place until it is
+ * removed, but it no longer counts as live and the queries pass over it.
  */
 public class AppManager {
 
@@ -17,6 +21,40 @@
     private static volatile AppManager instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    private boolean watchingResumes;
 
     private AppManager() {
     }
@@ -37,6 +75,26 @@
      */
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity)) {
+            watchResumes(activity.getApplication());
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Registers for the app's resume events, once per manager.
+     */
+    private void watchResumes(Application application) {
+        if (application != null && !watchingResumes) {
+            application.registerActivityLifecycleCallbacks(resumeWatcher);
+            watchingResumes = true;
+        }
+    }
+
+    /**
+     * Moves a resumed activity to the top. One that is not on the stack stays off it.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
             activityStack.add(activity);
         }
     }
@@ -51,18 +109,20 @@
     }
 
     /**
-     * The top activity, or null when none is alive.
+     * The top activity that is not finishing, or null when none is alive.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
-    }
-
-    /**
-     * Finishes the top activity.
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Finishes the current activity, if there is one.
      */
     public synchronized void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        Activity activity = currentActivity();
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -117,20 +177,29 @@
      * Whether an activity of the class is alive.
      */
     public synchronized boolean isContains(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * The activities on the stack that are not finishing, bottom first.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
      * The top-most live activity of the class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -142,7 +211,7 @@
      * Number of live activities.
      */
     public synchronized int getActivityCount() {
-        return activityStack.size();
+        return liveActivities().size();
     }
 
     /**
